A visitor who is not signed in can tap follow on a user's home page, and the request goes out with no account behind it, while a like tap on the same page sends them to the login screen. After signing in from here, they come back to a page still loaded for the anonymous visitor, so follow and like states can be wrong, and their own page may still offer a follow button. Follow should ask for sign-in too, the page should reload when the account has changed, and the follow they tapped should then go through if still needed.

The follow button's listener looks only at the follow flag in homePageBean. Flag 1 sends "cancel", anything else sends "follow", and both calls pass WhawkApplication.userInfo.uid without checking it. The like area in each row does check: an empty uid produces a toast and opens LoginActivity. So the page already has a rule for visitors who are not signed in, and follow simply does not obey it.

The second half of the problem is the return trip. onResume calls setVis only while rl_noWifi is visible. When somebody signs in and comes back to a page that loaded normally, the panel is gone, nothing is fetched, and the header and rows keep whatever the server said about an anonymous viewer. The page request presumably carries the uid, since the flags are per viewer, so those flags can be wrong for the new account.

The button's visibility has the same staleness in a harder form. It is decided once, right after tv_follow is looked up in the inflated header. If the visitor turns out to be the owner of the page, nothing in onRefresh hides the button afterwards; onRefresh only restyles it. Reloading the data is therefore not enough on its own, and the visibility decision has to be repeated with each refresh.

Take a page with id "42", an empty uid and a follow flag of 0. Today a tap sets op to "follow" and calls mImpI.follow with "", "42" and "follow". With the new listener the same tap sends nothing: it remembers that a follow is wanted, toasts "请登录后关注" and opens the login screen, just as a like tap does with its own text.

Suppose the visitor then signs in as "7". Today onResume sees the panel hidden and does nothing. I record the uid the page was loaded for in setVis, so here it holds "", and onResume compares it with "7", finds a difference and calls setVis. The fresh reply arrives in onRefresh; if its follow flag is 0, the remembered follow goes out as "7", "42", "follow". If the flag is already 1, nothing is sent and the button just shows "已关注".

If the visitor signs in as "42" instead, the page is their own. The refresh hides the button, and the remembered follow is dropped without a request, because the check that hides the button also guards the follow. I want that condition in one helper, so that the two decisions cannot drift apart.

I considered sending the follow directly from onResume, before the reload. That would be shorter, but at that moment the only flag available belongs to the anonymous viewer, so I could neither tell whether this account already follows the user nor show an accurate button. Waiting for onRefresh costs one round trip and gives an answer for the right account. It also means the explicit "follow" operation is used, never "cancel", so a remembered tap cannot undo an existing follow.

Starting the login screen for a result would be the other natural route. That depends on LoginActivity setting a result, which I would have to check, and it would miss an account change made anywhere else. Comparing uids on resume covers sign-in, sign-out and switching accounts with the same test. It does rely on the login flow storing the uid before this page resumes, which is probably so but deserves a check on a device.

I do not carry a like across the login in the same way. The like reply distinguishes liked from unliked, which suggests the request works as a toggle, and the post may sit on a later page than the one a reload brings back. Replaying it blindly could remove a like. After sign-in the rows come back with this account's own like states, and the visitor can tap again with the right picture in front of them.

The remembered follow needs a clear end. Returning without signing in clears it in onResume, because the visitor has evidently declined, and a follow firing on some later sign-in would be a surprise. Any follow request actually sent clears it too, so a quick manual tap before the reload lands is not repeated. If the device is offline on return, setVis shows the retry panel and the memory survives until a retry succeeds.

An empty uid can be null or an empty string depending on how the session was set up, and treating those as different accounts would cause pointless reloads. I normalise both to "" before recording and comparing. The field starts as "" as well, so the comparison never meets null. On the first resume after an online start the recorded uid equals the current one, so the page is not fetched twice.

The reload has a cost: it starts from the first page, so someone who had scrolled far down loses their place when they sign in. I accept that, since every row's like state belongs to the previous viewer. If that reload fails while the device is online, the recorded uid already matches and resume does not try again, but pull-to-refresh still does, and the remembered follow waits for that reply.

The "已关注" and "+关注" styling is written out twice today, once in OnFollow and once in onRefresh. Since both places are involved here, I fold it into one method taking a boolean, with the same texts, colours and backgrounds. OnFollow keeps storing 1 or 0 in homePageBean exactly as before. The login launch becomes shared as well, so the like toast text stays as it is. ColumnNewestActivity and CommentDetailActivity open this page with a plain Intent, and nothing about that changes.

A test should pin down that a follow tap with an empty uid sends no request and opens the login screen; that resuming with a different uid causes exactly one refresh and resuming with the same uid causes none; and that the remembered follow is sent once for flag 0, and not at all for flag 1, for one's own page, or after coming back still signed out. A signed-in viewer's taps should still send "cancel" for flag 1 and "follow" otherwise.

@@ -3,6 +3,8 @@
  * toggle, above a pull-to-refresh, load-more list of that user's posts. The user id comes from the
  * launching intent. A pullable presenter fetches pages, and its view callbacks fill the header and
  * the adapter. A separate presenter sends follow requests and reports back through HomePgeViewI.
+ * A follow or like tap by a visitor who is not signed in opens the login screen, and the page is
+ * loaded again when it resumes under another account than the one it was loaded for.
  * Likes on a post are sent straight over HTTP from the row and patched into that row's data. When
  * the device is offline, a retry panel replaces the list until a tap or a resume finds a
  * connection.
@@ -100,6 +102,17 @@
     private PreHomePageImpI mImpI;
 
     /**
+     * Uid the page was last loaded for, "" for a visitor who is not signed in. onResume compares
+     * it with the current uid to notice a sign-in, a sign-out or a change of account.
+     */
+    private String loadedUid = "";
+    /**
+     * True after a follow tap by a visitor who is not signed in. It is cleared once a page arrives
+     * for a signed-in account, a follow request is sent, or the visitor returns without signing in.
+     */
+    private boolean pendingFollow;
+
+    /**
      * Follow operation sent last, either "follow" or "cancel".
      */
     private String op;
@@ -158,17 +171,9 @@
             @Override
             public void OnFollow(FollowBean data) {
                 if (data.getCode() == 1001) {
-                    if (data.getData().getFollow() == 1) {
-                        homePageBean.getData().getUserinfo().setFollow(1);
-                        tv_follow.setText("已关注");
-                        tv_follow.setTextColor(getResources().getColor(R.color.bgColor));
-                        tv_follow.setBackgroundResource(R.drawable.login_btn);
-                    } else {
-                        homePageBean.getData().getUserinfo().setFollow(0);
-                        tv_follow.setText("+关注");
-                        tv_follow.setTextColor(getResources().getColor(R.color.blackTextColor));
-                        tv_follow.setBackgroundResource(R.drawable.home_text_bg);
-                    }
+                    boolean followed = data.getData().getFollow() == 1;
+                    homePageBean.getData().getUserinfo().setFollow(followed ? 1 : 0);
+                    showFollowState(followed);
 
                 }
                 showToast(data.getMsg());
@@ -233,15 +238,9 @@
                 // Keeps the whole reply so the follow listener and OnFollow work on current data.
                 homePageBean = data;
                 ImageLoader.getInstance().displayImage(homePageBean.getData().getUserinfo().getAvatar(), iv_head);
-                if (homePageBean.getData().getUserinfo().getFollow() == 1) {
-                    tv_follow.setText("已关注");
-                    tv_follow.setTextColor(getResources().getColor(R.color.bgColor));
-                    tv_follow.setBackgroundResource(R.drawable.login_btn);
-                } else {
-                    tv_follow.setText("+关注");
-                    tv_follow.setTextColor(getResources().getColor(R.color.blackTextColor));
-                    tv_follow.setBackgroundResource(R.drawable.home_text_bg);
-                }
+                // The account may have changed since the header was inflated.
+                showFollowButton();
+                showFollowState(homePageBean.getData().getUserinfo().getFollow() == 1);
                 tv_nickName.setText(homePageBean.getData().getUserinfo().getReal_name());
                 tv_followNum.setText(homePageBean.getData().getUserinfo().getAttentionnum());
                 tv_fansNum.setText(homePageBean.getData().getUserinfo().getFansnum());
@@ -253,15 +252,19 @@
                 tv_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (homePageBean.getData().getUserinfo().getFollow() == 1) {
-                            op = "cancel";
-                            mImpI.follow(WhawkApplication.userInfo.uid, id, op);
+                        if (StringUtil.isEmpty(WhawkApplication.userInfo.uid)) {
+                            // Remembered so the follow can go out once the page has been loaded
+                            // for the account that signs in.
+                            pendingFollow = true;
+                            openLogin("请登录后关注");
+                        } else if (homePageBean.getData().getUserinfo().getFollow() == 1) {
+                            sendFollow("cancel");
                         } else {
-                            op = "follow";
-                            mImpI.follow(WhawkApplication.userInfo.uid, id, op);
+                            sendFollow("follow");
                         }
                     }
                 });
+                finishPendingFollow();
             }
 
             @Override
@@ -402,9 +405,7 @@
                         // Without a signed-in uid, the tap opens the login screen instead of
                         // sending a like.
                         if (StringUtil.isEmpty(WhawkApplication.userInfo.uid)) {
-                            showToast("请登录后点赞");
-                            intent = new Intent(HomepageActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            openLogin("请登录后点赞");
                         } else {
                             if (gson == null) {
                                 gson = new Gson();
@@ -465,11 +466,7 @@
                 tv_fansNum = (TextView) headerView.findViewById(R.id.fansNum);
                 tv_follow = (TextView) headerView.findViewById(R.id.follow);
                 // On the signed-in user's own page the follow button is hidden.
-                if (StringUtil.isNotEmpty(id) && id.equals(WhawkApplication.userInfo.uid)){
-                    tv_follow.setVisibility(View.GONE);
-                }else {
-                    tv_follow.setVisibility(View.VISIBLE);
-                }
+                showFollowButton();
                 return headerView;
             }
 
@@ -504,7 +501,78 @@
     }
 
     /**
-     * Online, this shows the list, rebuilds the follow presenter and reloads from the first page.
+     * Uid of the signed-in account, or "" when nobody is signed in, so that a null and an empty
+     * uid compare as the same visitor.
+     */
+    private String currentUid() {
+        return StringUtil.isEmpty(WhawkApplication.userInfo.uid) ? "" : WhawkApplication.userInfo.uid;
+    }
+
+    /**
+     * Whether the page shown belongs to the signed-in account.
+     */
+    private boolean isOwnPage() {
+        return StringUtil.isNotEmpty(id) && id.equals(WhawkApplication.userInfo.uid);
+    }
+
+    /**
+     * Hides the follow button on the signed-in user's own page and shows it on any other.
+     */
+    private void showFollowButton() {
+        tv_follow.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Styles the follow button as "已关注" when followed and as "+关注" otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(getResources().getColor(R.color.bgColor));
+            tv_follow.setBackgroundResource(R.drawable.login_btn);
+        } else {
+            tv_follow.setText("+关注");
+            tv_follow.setTextColor(getResources().getColor(R.color.blackTextColor));
+            tv_follow.setBackgroundResource(R.drawable.home_text_bg);
+        }
+    }
+
+    /**
+     * Toasts why an account is needed and opens the login screen.
+     */
+    private void openLogin(String msg) {
+        showToast(msg);
+        intent = new Intent(HomepageActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends "follow" or "cancel" for the page owner; the reply arrives in OnFollow.
+     */
+    private void sendFollow(String operation) {
+        pendingFollow = false;
+        op = operation;
+        mImpI.follow(WhawkApplication.userInfo.uid, id, op);
+    }
+
+    /**
+     * Carries out a follow that was tapped before signing in. It runs after a refresh, when the
+     * follow flag belongs to the new account, and sends nothing if that account already follows
+     * the user or owns the page.
+     */
+    private void finishPendingFollow() {
+        if (!pendingFollow || StringUtil.isEmpty(WhawkApplication.userInfo.uid)) {
+            return;
+        }
+        pendingFollow = false;
+        if (!isOwnPage() && homePageBean.getData().getUserinfo().getFollow() != 1) {
+            sendFollow("follow");
+        }
+    }
+
+    /**
+     * Online, this shows the list, rebuilds the follow presenter and reloads from the first page
+     * for the account signed in now.
      * Offline, it shows the retry panel and toasts a weak-network message.
      */
     private void setVis() {
@@ -512,6 +580,7 @@
             rv_homepage.setVisibility(View.VISIBLE);
             rl_noWifi.setVisibility(View.GONE);
             mImpI = new PreHomePageImpI(mViewI);
+            loadedUid = currentUid();
             homepageImpI.requestRefresh();
         } else {
             rv_homepage.setVisibility(View.GONE);
@@ -523,9 +592,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Retries only while the offline panel is up, so returning to the page reloads once the
-        // connection is back, while a page that is already shown is not reloaded on every resume.
-        if (rl_noWifi.getVisibility() == View.VISIBLE) {
+        // Coming back without signing in drops the follow that was waiting for it.
+        if (StringUtil.isEmpty(WhawkApplication.userInfo.uid)) {
+            pendingFollow = false;
+        }
+        // Reloads while the offline panel is up, or when the account is no longer the one the page
+        // was loaded for, since follow and like states belong to the viewer. A page already shown
+        // for the same account is not reloaded on every resume.
+        if (rl_noWifi.getVisibility() == View.VISIBLE || !loadedUid.equals(currentUid())) {
             setVis();
         }
     }
